When the nobility detail screen hands new values to an existing privilege panel through updateArguments, the panel keeps showing the old ones. The owned counter, the state label, the medal and the privilege grid stay as first drawn, and the new values are lost whenever the fragment is created again from its arguments. Someone whose level has just changed therefore sees outdated privileges. An update should redraw a panel that is on screen straight away, and should be what the panel shows after being recreated. Both existing entry points keep their signatures, and first-time display stays the same.

The weakness sits in updateArguments. It copies seven values into fields, sets introMode to false and medal to -1, and stops. Its own comment admits this: only the fields change, and nothing rebuilds the view or calls the presenter. The counter, the state label, the medal image and the grid's items are all written from onViewCreated, which runs once per view. A panel that already has a view therefore keeps whatever onViewCreated wrote the first time.

The only known user of this method, NobilityDetailActivity, calls updateArguments when a PrivilegeFragment already exists for a position and otherwise adds one from newInstance. So updateArguments is the normal route for fresh data into a live page, and that is the route where the data never reaches the screen.

A concrete case: a level-2 panel is built with userLevel 1, three ids and a list of twelve items. onViewCreated writes the own-now text followed by 3/12, and the state label is INVISIBLE because userLevel differs from nobleLevel. Then updateArguments arrives with userLevel 2 and five ids. Under the present lines the fields hold the new values, but the counter still reads 3/12 and the label is still hidden. With the new lines the counter reads 5/12 and the contains label becomes visible in the same call.

A second case concerns the medal. A page whose level goes from 1 to 3 keeps the copper image today, since the choice of drawable is made only in onViewCreated. Once the medal choice runs again as part of the update, level 3 selects the gold image.

There is a quieter fault as well. onCreate reads every value from getArguments(), while updateArguments never touches that bundle. If the update comes before onCreate, onCreate overwrites it with the values from newInstance. If the fragment is recreated later from its arguments, the same old values come back. Redrawing alone would fix the visible half and leave this one, so the update has to go into the arguments too.

For the bundle I want one writer and one reader. newInstance and updateArguments both fill a bundle through writeArguments, and onCreate and updateArguments both load the fields through readArguments. Key strings repeated across a put, a get and now a remove are easy to mistype, so I name them as constants with exactly the same string values. Anything that fills the intro_mode or noble_medal keys by hand keeps working.

updateArguments promises default mode and medal -1, and that promise has to survive the move to the bundle. Removing the intro_mode and noble_medal keys does it, because readArguments falls back to false and -1 for them, the same defaults onCreate uses now. If the fragment has no arguments at all, a new bundle is attached, but only while isStateSaved() is false, since setArguments throws on an added fragment after its state is saved. In that rare case the fields and the view still update.

For the redraw I split the body of onViewCreated into small binding methods and let both onViewCreated and updateArguments call them through bindPrivilegePanel. The alternative of having the activity replace the fragment would spread the fix into code that already uses updateArguments for this purpose, and it would throw away a working view. Repeating the setter calls inside updateArguments would give two copies of the counter and medal rules, which would drift apart.

The grid needs more care than the texts. The adapter is built on the list and state objects that belong to the presenter, so calling processData a second time on the same presenter would be the shortest path. Whether processData clears its lists first still has to be checked, and stale owned marks would be a nasty result if it does not, particularly when the new ids are null. I prefer to give each update a new PrivilegePresenter, which starts from its own lists, and to build a new adapter on them. That means the presenter field can no longer be final.

A late callback from the replaced presenter is probably harmless. onSuccess reaches this fragment through the same view interface, and the adapter it would notify is by then built on the new presenter's lists, so at worst the grid is rebound once more with correct data.

To build the adapter again I need the RecyclerView after onRecyclerReady has returned, so the fragment keeps it in privilegeGrid and releases it in onDestroyView. Without that release a fragment whose view is gone would hold on to the old view tree. The adapter itself stays referenced, because onSuccess may still be called after the view goes away. The order inside updateArguments also matters: processData calls onSuccess before it returns, so the adapter has to be in place before bindPrivilegePanel runs.

Updates without a view need no drawing. When getView() returns null, updateArguments stores the values and the new presenter and leaves the rest to the next onViewCreated, which binds from the same fields. This also keeps getString away from a fragment that is not attached. The presenter is replaced in this case too, so a view created later does not inherit the previous data.

Some limits are deliberate. A redraw installs a new layout manager and adapter, so a scrolled grid goes back to its first row; for different data on a three-column panel I find that acceptable. A panel first built in intro mode switches its texts, medal image and items to default mode, but the sizes and layout picked while its view was created probably stay until the view is built again. I state that in the comment on updateArguments, since the known caller works with panels from newInstance, which never sets intro mode.

A test should build a fragment with newInstance, bring it to the resumed state, call updateArguments and check the counter, the label's visibility, the medal and the item count without recreating anything. Going from three ids to null ids with the same twelve items should give 0/12 and leave no marks behind from the first set. A second test should recreate the fragment after an update and expect the updated values, and a third should call updateArguments before the fragment is added and expect those values to win over the ones given to newInstance.

@@ -5,7 +5,8 @@
  * PrivilegeDialog on the owned list. In intro mode, the presenter fetches the whole configuration
  * and sets every cell's state to true, taps are ignored, and the panel uses a fixed layout, a
  * smaller medal and a taller background. The adapter is built on the presenter's own lists, so the
- * presenter's onSuccess callback only has to notify it.
+ * presenter's onSuccess callback only has to notify it. updateArguments swaps in a new presenter
+ * and, when the view exists, a new adapter, and then draws the panel again.
  */
 package chat.meme.inke.nobility.privilege;
 
@@ -34,6 +35,16 @@
 import zendesk.support.guide.ViewArticleActivity;
 
 public class PrivilegeFragment extends BasePanelFragment implements PrivilegeContract.IView {
+    private static final String KEY_INTRO_MODE = "intro_mode";
+    private static final String KEY_INDEX = "noble_index";
+    private static final String KEY_ID = "noble_id";
+    private static final String KEY_LEVEL = "noble_level";
+    private static final String KEY_MEDAL = "noble_medal";
+    private static final String KEY_USER_LEVEL = "noble_user_level";
+    private static final String KEY_BECOME_LEVEL = "noble_become_level";
+    private static final String KEY_PRIVILEGE_IDS = "privilege_ids";
+    private static final String KEY_PRIVILEGE_LIST = "privilege_list";
+
     private boolean introMode;
     private int nobleLevel;
     private int nobleIndex;
@@ -46,10 +57,16 @@
     private ArrayList<NobleItem> ownedPrivileges;
     private PrivilegeAdapter adapter;
     /**
+     * The grid handed over by onRecyclerReady, kept so that an update can attach a new adapter.
+     * Null while there is no view.
+     */
+    private RecyclerView privilegeGrid;
+    /**
      * Holds the lists and states the adapter reads, and calls back into this fragment through
-     * PrivilegeContract.IView.
-     */
-    private final PrivilegeContract.IPresenter<NobleItem> presenter = new PrivilegePresenter(this);
+     * PrivilegeContract.IView. updateArguments replaces it, so that nothing from the previous
+     * values is left in those lists.
+     */
+    private PrivilegeContract.IPresenter<NobleItem> presenter = new PrivilegePresenter(this);
 
     /**
      * Puts neither intro_mode nor noble_medal, so a fragment built here reads introMode as false
@@ -60,13 +77,7 @@
 
         PrivilegeFragment fragment = new PrivilegeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("noble_index", index);
-        bundle.putInt("noble_id", id);
-        bundle.putInt("noble_level", level);
-        bundle.putInt("noble_user_level", userLevel);
-        bundle.putInt("noble_become_level", becomeLevel);
-        bundle.putIntArray("privilege_ids", ids);
-        bundle.putParcelableArrayList("privilege_list", privilegeList);
+        writeArguments(bundle, index, id, userLevel, becomeLevel, level, ids, privilegeList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,21 +87,28 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            introMode = bundle.getBoolean("intro_mode", false);
-            nobleIndex = bundle.getInt("noble_index");
-            nobleId = bundle.getInt("noble_id");
-            nobleLevel = bundle.getInt("noble_level");
-            medal = bundle.getInt("noble_medal", -1);
-            userLevel = bundle.getInt("noble_user_level", 0);
-            becomeLevel = bundle.getInt("noble_become_level", 0);
-            privilegeIds = bundle.getIntArray("privilege_ids");
-            privilegeList = bundle.getParcelableArrayList("privilege_list");
+            readArguments(bundle);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindPrivilegePanel();
+    }
+
+    /**
+     * Draws the whole panel from the current fields. Runs once for each new view and again for
+     * each updateArguments call that finds a view; the adapter must be attached by then.
+     */
+    private void bindPrivilegePanel() {
+        bindPrivilegeTexts();
+        bindPrivilegeState();
+        bindPrivilegeMedal();
+        loadPrivilegeItems();
+    }
+
+    private void bindPrivilegeTexts() {
         // Intro mode hides the shoulder and flash elements and switches the bottom label to the
         // how-to text.
         setShoulderVisible(!introMode);
@@ -106,7 +124,9 @@
             final int allSize = privilegeList == null ? 0 : privilegeList.size();
             setTopText(getString(R.string.noble_own_now) + " " + size + "/" + allSize);
         }
-
+    }
+
+    private void bindPrivilegeState() {
         if (introMode) {
             setStateVisibility(View.GONE);
         } else {
@@ -120,7 +140,9 @@
                 setStateVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void bindPrivilegeMedal() {
         // In intro mode the medal argument is used as the drawable id. Otherwise level 2 gives the
         // sliver image, levels 3 and up give the gold one, and levels 1, 0 or below keep copper.
         int medalResId = R.drawable.noble_image_copper;
@@ -134,13 +156,15 @@
             }
         }
         setMedalBackground(medalResId);
-
+    }
+
+    private void loadPrivilegeItems() {
         if (introMode) {
             presenter.getAllPrivilege();
         } else {
             // processData calls onSuccess before it returns, and onSuccess touches adapter, so
-            // onRecyclerReady must already have created it. The owned list is read only after
-            // processData has filled it.
+            // attachPrivilegeAdapter must already have created it. The owned list is read only
+            // after processData has filled it.
             presenter.processData(privilegeIds, privilegeList);
             ownedPrivileges = presenter.getOwnedPrivileges();
         }
@@ -179,13 +203,29 @@
 
     @Override
     protected void onRecyclerReady(RecyclerView recyclerView) {
-        if (recyclerView != null) {
+        privilegeGrid = recyclerView;
+        attachPrivilegeAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays, because a late onSuccess still notifies it.
+        privilegeGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an adapter on the current presenter and puts it into the grid, if there is one.
+     */
+    private void attachPrivilegeAdapter() {
+        if (privilegeGrid != null) {
             try {
                 // The adapter receives the presenter's own list and state objects, so later
-                // presenter updates show after notifyDataSetChanged without a new adapter.
+                // updates from the same presenter show after notifyDataSetChanged without a new
+                // adapter.
                 adapter = new PrivilegeAdapter(getContext(), presenter.getBaseData(), presenter.getOwnedStates());
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.setAdapter(adapter);
+                privilegeGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                privilegeGrid.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,20 +288,55 @@
     }
 
     /**
-     * Replaces the argument values in place and forces default mode and medal -1. Only the fields
-     * change; nothing here rebuilds the view or calls the presenter.
+     * Replaces the argument values and forces default mode and medal -1. The values also go into
+     * the fragment's arguments, so they hold when the fragment is created later or again. A panel
+     * that has a view is redrawn at once; sizes and layout chosen while that view was created in
+     * intro mode stay until the next view.
      */
     public void updateArguments(int index, int id, int userLevel, int becomeLevel, int level,
                                 int[] ids, ArrayList<NobleItem> privilegeList) {
-        nobleLevel = level;
-        nobleIndex = index;
-        nobleId = id;
-        introMode = false;
-        medal = -1;
-        this.userLevel = userLevel;
-        this.becomeLevel = becomeLevel;
-        privilegeIds = ids;
-        this.privilegeList = privilegeList;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // setArguments throws once the state is saved; the fields are still updated then.
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        // Without these two keys readArguments falls back to default mode and medal -1.
+        bundle.remove(KEY_INTRO_MODE);
+        bundle.remove(KEY_MEDAL);
+        writeArguments(bundle, index, id, userLevel, becomeLevel, level, ids, privilegeList);
+        readArguments(bundle);
+
+        presenter = new PrivilegePresenter(this);
+        if (getView() != null) {
+            attachPrivilegeAdapter();
+            bindPrivilegePanel();
+        }
+    }
+
+    private static void writeArguments(Bundle bundle, int index, int id, int userLevel, int becomeLevel,
+                                       int level, int[] ids, ArrayList<NobleItem> privilegeList) {
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putInt(KEY_USER_LEVEL, userLevel);
+        bundle.putInt(KEY_BECOME_LEVEL, becomeLevel);
+        bundle.putIntArray(KEY_PRIVILEGE_IDS, ids);
+        bundle.putParcelableArrayList(KEY_PRIVILEGE_LIST, privilegeList);
+    }
+
+    private void readArguments(Bundle bundle) {
+        introMode = bundle.getBoolean(KEY_INTRO_MODE, false);
+        nobleIndex = bundle.getInt(KEY_INDEX);
+        nobleId = bundle.getInt(KEY_ID);
+        nobleLevel = bundle.getInt(KEY_LEVEL);
+        medal = bundle.getInt(KEY_MEDAL, -1);
+        userLevel = bundle.getInt(KEY_USER_LEVEL, 0);
+        becomeLevel = bundle.getInt(KEY_BECOME_LEVEL, 0);
+        privilegeIds = bundle.getIntArray(KEY_PRIVILEGE_IDS);
+        privilegeList = bundle.getParcelableArrayList(KEY_PRIVILEGE_LIST);
     }
 
     public int getNobleId() {
